When saving, sharing or using an image fails, the user gets no feedback at all. If the folder for saved images cannot be created, if the drawable cannot be decoded, or if writing the JPEG fails, the app prints a stack trace and does nothing else, so the button looks broken. If no installed app accepts the "set as" hand-off, the app crashes even though the file was saved. A failed JPEG encode is not noticed and is reported as a successful save. Every failure should tell the user what went wrong, leave no half-written file, and not crash the app.

Today the save path runs in saveEditedImage.doInBackground. It asks getOutputMediaFile for a target, calls getPath on the result, opens a FileOutputStream, compresses the shared bitmap field as a JPEG at quality 90, and returns the path. Any exception lands in a single catch block. That block calls e.printStackTrace, sets the result to null and closes the stream if it was opened. onPostExecute then checks result != null and does nothing in the null case. Its own comment says so: a null result skips the toast and both intents. The user taps "set as wallpaper" or a menu item and nothing visible happens.

Several of these failures come from the file's own contract rather than from rare I/O errors. getOutputMediaFile returns null when the folder named after app_name is missing and mkdirs fails. doInBackground does not check for that. It calls getPath() on null and throws a NullPointerException, which is then caught as if it were an ordinary write error. BitmapFactory.decodeResource, called on the UI thread just before the task starts, returns null instead of throwing when it cannot decode a drawable. That leads to another NullPointerException at bitmap.compress. Bitmap.compress also reports failure by returning false, and the current code ignores the return value. A failed encode therefore produces an empty or truncated file and the "Wallpaper Saved @" toast.

The last failure happens after a successful save. createSetAsIntent builds an android.intent.action.ATTACH_DATA intent and calls startActivity directly. If no activity resolves that action, startActivity throws ActivityNotFoundException. That happens inside onPostExecute on the UI thread, nothing catches it, and the app crashes. The file is already on disk at that point, so the crash is worse than the problem.

I want each failure to have a reason the user can read. The task gets a failureReason string that doInBackground fills in and onPostExecute shows. AsyncTask publishes the background result to onPostExecute with the needed memory visibility, so a plain field on the task is enough. I keep the existing return contract: a path on success, null on failure. onPostExecute keeps the success toast text and both intents exactly as they are, and only gains an else branch that shows "Wallpaper could not be saved:" followed by the reason.

The null cases are checked explicitly before the try block, so they no longer show up as NullPointerExceptions. A null bitmap gives "the selected image could not be loaded". A null from getOutputMediaFile gives "the folder for saved images could not be created". With the File in hand, I pass it straight to FileOutputStream instead of rebuilding it from its path. A false return from compress becomes an IOException naming the path, so it takes the same route as other write errors.

In the catch block, printStackTrace becomes a Log.e under the same "Christmas Wallpaper" tag the file already uses, with the target path and the exception. The user-facing reason carries the exception message. If the message is null, it falls back to the exception's simple class name, so the toast never ends in "(null)". After the stream is closed, the partially written file is deleted. Otherwise a broken JPEG would stay in the folder and look like a real save. I rewrite the comment about the null result, because it no longer skips every toast.

I considered checking Environment.getExternalStorageState before saving and refusing to start when storage is not mounted. The code itself hints at this, since everything lives under getExternalStorageDirectory. But getOutputMediaFile already turns an unusable storage root into a null return, which the new check reports. A separate mount check would add a second way to refuse a save, and on test environments whose reported storage state differs from the real one it could block saves that would otherwise work. I include the storage state only in the log line that getOutputMediaFile writes when mkdirs fails. I also raise that line from Log.d to Log.e and add the folder path. This adds diagnosis without changing when null is returned, so the method's comment stays true.

For createSetAsIntent, I wrap startActivity in a catch for ActivityNotFoundException. It logs a warning and shows a toast saying no app can use the image and that it is still saved at the given path. That needs the ActivityNotFoundException import. The new throw needs java.io.IOException. I leave the share branch alone. It goes through Intent.createChooser, and the system chooser is effectively always present, so the missing-handler case does not apply there in the same way.

Here are two concrete cases. First, say the app_name folder does not exist and mkdirs returns false. Today the NullPointerException from getPath is printed to stderr, onPostExecute gets null, and the screen does not change. With the new lines, the log shows "failed to create directory" with the folder path and storage state. The user then sees "Wallpaper could not be saved:" and "the folder for saved images could not be created", and no intent starts. Second, say the save works for the set-as button but the device has nothing that handles ATTACH_DATA. Today the toast appears and then the app dies with ActivityNotFoundException. Afterwards the app stays open and shows the "No app found" toast with the saved path.

A few edge cases need care. failureReason is only read when result is null. Every path that returns null now sets it first, so the failure toast always has text. If the stream fails to open, out stays null and the delete is still safe, because it is guarded by exists(). The bitmap field is still read from the background thread as before. I do not change that hand-off, since each handler sets it right before executing.

The existing tests run the share and save menu items and the selection path, then check the colour of the file saved for a given imagesUrl entry. On the success path the saved file, its name and the success toast are unchanged. Under the test runtime compress probably returns true, so those tests should keep passing, though that still has to be checked. New tests should cover two things. When getOutputMediaFile cannot create its folder, the latest toast should contain the folder reason and no activity should be started. When no ATTACH_DATA handler exists, the set-as button should produce the "No app found" toast instead of an exception.

@@ -11,6 +11,7 @@
 package com.dp.tebakkocak.ngakak;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -254,6 +256,10 @@
 	 */
 	class saveEditedImage extends AsyncTask<Void, Void, String> {
 		boolean isShare, _setWall;
+		/**
+		 * Set by doInBackground whenever it returns null, so onPostExecute can tell the user why.
+		 */
+		String failureReason;
 
 		public saveEditedImage(boolean share, boolean setWall) {
 			isShare = share;
@@ -264,17 +270,35 @@
 		protected String doInBackground(Void... params) {
 			FileOutputStream out = null;
 			String SAVED_MEDIA_PATH = null;
+			if (bitmap == null) {
+				// decodeResource returns null instead of throwing when the drawable cannot be
+				// decoded.
+				failureReason = "the selected image could not be loaded";
+				return null;
+			}
+			File mediaFile = getOutputMediaFile();
+			if (mediaFile == null) {
+				failureReason = "the folder for saved images could not be created";
+				return null;
+			}
 			try {
-				SAVED_MEDIA_PATH = getOutputMediaFile().getPath();
-				out = new FileOutputStream(new File(SAVED_MEDIA_PATH));
-				// JPEG at quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				SAVED_MEDIA_PATH = mediaFile.getPath();
+				out = new FileOutputStream(mediaFile);
+				// JPEG at quality 90; compress reports failure by returning false.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+					throw new IOException("JPEG encoding failed for "
+							+ SAVED_MEDIA_PATH);
 
 				out.flush();
 				out.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-				// A null result makes onPostExecute skip the toast and both intents.
+				Log.e("Christmas Wallpaper", "failed to save image to "
+						+ SAVED_MEDIA_PATH, e);
+				String detail = e.getMessage() != null ? e.getMessage() : e
+						.getClass().getSimpleName();
+				failureReason = "the file could not be written (" + detail + ")";
+				// A null result makes onPostExecute show failureReason instead of the saved
+				// toast, and skip both intents.
 				SAVED_MEDIA_PATH = null;
 				// Closes the stream only if it was opened before the failure; an error from that
 				// close is ignored.
@@ -283,6 +307,10 @@
 						out.close();
 					} catch (Exception closeFailed) {
 					}
+				// Do not leave a truncated JPEG behind that looks like a real save.
+				if (mediaFile.exists() && !mediaFile.delete())
+					Log.w("Christmas Wallpaper", "could not delete partial file "
+							+ mediaFile.getPath());
 			}
 			return SAVED_MEDIA_PATH;
 		}
@@ -304,6 +332,10 @@
 				// start.
 				if (_setWall)
 					createSetAsIntent(result);
+			} else {
+				Toast.makeText(getBaseContext(),
+						"Wallpaper could not be saved:\n" + failureReason,
+						Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -325,7 +357,9 @@
 		 */
 		if (!mediaStorageDir.exists()) {
 			if (!mediaStorageDir.mkdirs()) {
-				Log.d("Christmas Wallpaper", "failed to create directory");
+				Log.e("Christmas Wallpaper", "failed to create directory "
+						+ mediaStorageDir.getPath() + " (external storage state: "
+						+ Environment.getExternalStorageState() + ")");
 				return null;
 			}
 		}
@@ -349,7 +383,16 @@
 		Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 		intent.setDataAndType(u, "image/jpeg");
 		intent.putExtra("mimeType", "image/jpeg");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The image is already saved, so only the hand-off failed; say so instead of
+			// crashing.
+			Log.w("Christmas Wallpaper", "no activity handles ATTACH_DATA", e);
+			Toast.makeText(getBaseContext(),
+					"No app found to use the image. It is still saved @\n" + image,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
